The judge tag grid forgets what the user has ticked. Its cells are recycled as the grid scrolls, and nothing restores their checked state or colours when a cell is reused. A tag the user never touched can therefore appear ticked and coloured, and unticking it reports the wrong position. A tag that was ticked can come back looking empty.

Each tag should keep its checked state and the colour pair it was given for as long as the adapter lives, whatever the scrolling. Callers should be able to ask which tags are currently ticked.

Today `getView` reuses a `convertView` together with its `ViewHold` and only does two things to the `CheckBox`. It replaces the `OnCheckedChangeListener` so the listener captures the new `position`, and it calls `setText(str)`. The comment just above `setText` says so openly: the checked state is not reset from data. The adapter keeps no record of which positions are checked. The only place that state lives is the widget, and the widget belongs to whichever position last used it.

Here is an example. The user ticks position 0 and `random.nextInt(4)` returns 2, so the box turns pink and `goLisenter(0, true)` fires. The grid scrolls and that same view is recycled for position 12. It receives the text of item 12 and a listener bound to 12, but it is still checked, still pink and still has the pink background. If the user now unticks it, the callback reports `goLisenter(12, false)` for a tag that was never reported as true, and position 0 is never reported false. When position 0 scrolls back it probably gets a fresh or differently used view, and it looks unticked even though the caller believes it is ticked. Every later tick also draws a new random colour, so a tag can change colour just by being scrolled away and back.

The fix is for the adapter to own the state, keyed by position. The random colour is part of what must be remembered, so I keep one map from position to colour index. A position with an entry is checked, and its value is the index into `drawableIds` and `colors`. A position with no entry is unchecked. A `SparseIntArray` fits this exactly because the keys are small ints and the values are small ints. It also keeps its keys sorted, which gives a stable, ascending answer when the checked positions are asked for. I considered a separate `boolean[]` sized from `mList`. The adapter never sees `mList` change size, but it holds a caller's list by reference, and a fixed array would need resizing logic for no gain. Two parallel structures for checked state and colour would also be able to disagree.

The bind path changes order. First the old listener is set to null. Then `setChecked` restores the state from the map, the style is applied, and only then is the new listener attached. Detaching first matters. Without it, `setChecked` on a recycled view would fire the previous cell's listener with its stale `position`, and the caller would get phantom `goLisenter` calls during plain scrolling. It would also hit `checkCallback` before `setCheckCallback` might have run. With the listener detached, binding never reports anything, so the existing rule still holds: only a real user tick reaches the callback, and the comment about setting the callback first stays true.

The styling is written twice today, once inline in each branch of the listener. Because binding now needs the same styling, I move it into one private helper that reads the map. If the position has a colour index, it applies `colors[index]` as the text colour and `drawableIds[index]` as the background. Otherwise it applies `R.drawable.tuo_yuan_kongxin` with `R.color.col_cccccc`. Those are the same resources the two branches use now, so a ticked or unticked cell looks exactly as it does today. The listener only updates the map and calls the helper. The listener captures the `CheckBox` directly instead of the `ViewHold`, which removes the `vh` indirection without changing behaviour.

The tick branch keeps `random.nextInt(4)`. The field comment ties the arrays' minimum length to that literal, and I am not changing the palette. The only difference is that the drawn index is stored under the position. I store it before calling `goLisenter(position, true)` so that a caller asking the adapter inside its callback already sees the tag as checked, and the styling follows the callback as it does now. The untick branch deletes the entry, restyles to hollow grey and then reports false, which keeps its current order of styling before the callback.

With the new lines, the same example behaves as expected. Position 0 is ticked with index 2, so the map holds 0→2. When the view is recycled for 12, the bind finds no entry for 12, unchecks the box silently and paints it hollow grey. When 0 is bound again it is checked silently and painted with `colors[2]` and `drawableIds[2]`, the same pink as before. Unticking 12 is now impossible without first ticking it, and the reports line up with what the user sees.

There is one visible difference. A fresh, never-ticked cell is now explicitly given the hollow grey background and `col_cccccc` text on bind, where before it kept whatever `set_judge_gridview_item` declares. The layout probably already uses that same hollow look, since that is what unticking produces, but this still needs checking against the layout.

For callers I add two small public queries: `isItemChecked(int)` and `getCheckedPositions()`, which returns the checked positions in ascending order as a new list. Today a caller can only reconstruct the selection by replaying every callback. The page adapter creates one grid adapter per page and forwards the reports, so it probably does exactly that. Giving it something to read back means it does not have to mirror the state. Nothing existing is renamed, and `CheckCallback`, `setCheckCallback` and the constructor keep their shapes, so the page adapter's current calls compile and behave as before. The file's header comment gets a sentence describing the remembered state and the queries. The two comments inside `getView` are rewritten: the one claiming the state is not reset is now false, and the one about the colour pair now also mentions that it is kept.

Edge cases remain. The `str != null` guard stays where it is, so a null item still leaves its recycled view untouched, as it does today. The map is keyed by position, not by tag text, so if a caller mutated the shared list in place and then notified, old selections would stick to the new items at those positions. Nothing in this class supports replacing data, so I leave that alone. State also lives only as long as this adapter instance. If the page adapter recreates the grid adapter when a page is rebuilt, the selection on that page resets, which matches what the caller's own mirrored state would need to handle anyway.

A test should pin several things down. Bind position 0, tick it, rebind the same view for position 12, and assert that the box is unchecked, carries the hollow style, and that no callback fired during the rebind. Rebind for 0 and assert the box is checked with the same colour index as before. Tick 3 and 1 and assert that `getCheckedPositions()` returns 1 then 3. Untick 1 and assert that only 3 remains and that the callback received `(1, false)`.

@@ -2,11 +2,14 @@
  * Shows a grid of checkable tag strings. Checking a box gives it one of four random background and
  * text-colour pairs, then reports the position and true through CheckCallback. Unchecking restores
  * the hollow grey look and reports false. JudgePersonPageAdapter creates one of these per page and
- * forwards its reports.
+ * forwards its reports. Each position's checked state and colour pair are remembered and redrawn on
+ * every bind, so recycled cells never show another tag's state, and the checked positions can be
+ * read back with isItemChecked and getCheckedPositions.
  */
 package com.normelor.bingo.ui.user.adater;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.normelor.bingo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +42,12 @@
 									R.color.gg_pink_can,
 									R.color.gg_yellow_main};
 	private boolean isC;
+	/**
+	 * Colour index (into drawableIds and colors) of every checked position. A position absent from
+	 * here is unchecked, so a recycled cell is redrawn from this instead of from whatever state the
+	 * reused CheckBox still holds.
+	 */
+	private SparseIntArray checkedColorIndexes = new SparseIntArray();
 
 	public JudgeGridViewAdapter(Context context, List<String> mList) {
 		this.context = context;
@@ -75,29 +85,34 @@
 		}
 		
 		if (str != null) {
-			final ViewHold vh = viewHold;
+			final CheckBox box = viewHold.judge_content;
+			// Detach the previous cell's listener before restoring state, so that setChecked below
+			// does not report a change the user never made.
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(isItemChecked(position));
+			applyStyle(box, position);
 			// The listener is replaced on every bind so it reports this cell's position. It calls
 			// checkCallback with no null check, so setCheckCallback must run before the user can
 			// tick a box.
-			viewHold.judge_content.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean flag) {
 					if(flag){
+                        // One random index picks both the text colour and the background, so they
+                        // always match; for example 2 selects the pink pair. It is kept per position
+                        // so the cell looks the same after scrolling away and back.
+                        checkedColorIndexes.put(position, random.nextInt(4));
                         checkCallback.goLisenter(position, true);
-                        // One random index picks both the text colour and the background, so they
-                        // always match; for example 2 selects the pink pair.
-                        int textColorIndex = random.nextInt(4);
-                        vh.judge_content.setTextColor(context.getResources().getColor(colors[textColorIndex]));
-                        vh.judge_content.setBackgroundResource(drawableIds[textColorIndex]);
+                        applyStyle(box, position);
 					}else {
-						vh.judge_content.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-						vh.judge_content.setTextColor(context.getResources().getColor(R.color.col_cccccc));
+						checkedColorIndexes.delete(position);
+						applyStyle(box, position);
 						checkCallback.goLisenter(position, false);
 					}
 				}
 			});
-			// Only the text is set here; the checked state is not reset from data.
-			viewHold.judge_content.setText(str);
+			// The checked state and colours above come from checkedColorIndexes, not from the view.
+			box.setText(str);
 		}
 		
 		return convertView;
@@ -105,6 +120,39 @@
 	
 	class ViewHold {
 		CheckBox judge_content;
+	}
+	
+	/**
+	 * Paints the box with its remembered colour pair if the position is checked, otherwise with the
+	 * hollow grey look.
+	 */
+	private void applyStyle(CheckBox box, int position) {
+		int colorIndex = checkedColorIndexes.get(position, -1);
+		if (colorIndex >= 0) {
+			box.setTextColor(context.getResources().getColor(colors[colorIndex]));
+			box.setBackgroundResource(drawableIds[colorIndex]);
+		} else {
+			box.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
+			box.setTextColor(context.getResources().getColor(R.color.col_cccccc));
+		}
+	}
+	
+	/**
+	 * Whether the tag at this position is currently checked.
+	 */
+	public boolean isItemChecked(int position) {
+		return checkedColorIndexes.indexOfKey(position) >= 0;
+	}
+	
+	/**
+	 * The currently checked positions in ascending order, as a new list.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < checkedColorIndexes.size(); i++) {
+			positions.add(checkedColorIndexes.keyAt(i));
+		}
+		return positions;
 	}
 	
 	/**
